When one of the app's activities starts another of its own screens for a result, the host pops the finished screen and resumes the caller, but the caller never hears back. Its result handler does not run, neither with what the screen returned nor with a cancel. Requests for a result sent to other apps, such as a picker or a chooser, also can never be answered. Tests therefore cannot drive any flow that depends on a returned result. The host should hand results back the way the system does. Tests also need a way to play another app that replies.

The host already knows which started intents were asked for a result. In `step()` it drains `getNextStartedActivityForResult()` from every activity on the stack into a list of intents. For each activity the application starts, it checks with `filterEquals` whether the intent is on that list, and if so it passes the package as calling package. That is the only use of the information. When an activity on the stack is finishing, the loop removes it, runs `pause().stop().destroy()`, and, if it was on top, runs `restart().resume()` on the one below. Nothing ever calls back into the activity that asked. For an intent with a foreign or missing component, the intent only goes into `external`, and nothing remembers that someone is waiting.

The cause is that the list of intents loses who asked. The matching is boolean (`byUs |= r.filterEquals(i)`), so when the started activity finishes there is no record of its requester. I want to keep the requester next to the intent. A small private holder with the asking activity and the intent it asked with covers both our own screens and other apps.

For our own screens I keep an identity map from the started activity to its request. Identity is right here because activity instances are what sit on the stack, and activities should not be compared by anything but identity. For other apps I keep a list of requests still waiting for an answer. Tests can answer one with a public `reply(Intent, int, Intent)`, which a test calls with the intent it found in `external`. Both collections are cleared in `freshProcess()` with the rest of the process state, so a request from a previous test cannot leak into the next.

Delivery goes through Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` on the requester's shadow. That call probably looks up the request code that was recorded when the app called `startActivityForResult`, so the app sees the code it chose. The code and data come from the finishing activity's shadow, `getResultCode()` and `getResultIntent()`. If the activity never called `setResult`, those give `RESULT_CANCELED` and null, which is what the system delivers too. A helper `sendResult` first checks that the requester is still on the stack. If it has finished in the meantime, the result is dropped, as it would be on a device.

Order matters. On the platform, `onActivityResult` reaches the caller after it is started again and before `onResume`. So when the finishing activity was on top, I call `restart()` on the one below, then deliver, then `resume()`. When it was not on top, nothing below is restarted, which keeps the old condition, and the result is delivered straight away. The finishing activity is destroyed before its result is read. The shadow still holds the values after `destroy()`, so that order is harmless and keeps the existing teardown lines as they are.

I also considered delivering results only for our own activities and leaving external intents alone. But the same `forResult` scan already separates the two cases, and tests for picker or callback flows need exactly the other half. Matching in `reply` uses `filterEquals`, as the existing code does, so a test can pass the very intent from `external`. If nothing matches, `reply` throws an `AssertionError` naming the intent, in the style of `menu` and `item`. After delivering, it calls `settle()` so that the app's reaction runs, as `back()` and `click()` do.

Existing behaviour stays. An intent that matches a request still gets the package as calling package, and one that does not still gets null. External intents still land in `external` in the same order. Services and stopped components are handled exactly as before. When two identical intents are started for a result in the same round, the last matching request wins. Both started activities then point at that requester, which matches the old boolean treating both as started for a result.

Take an example. Activity A calls `startActivityForResult` for B with code 5, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today the next `step()` pops B and runs `restart().resume()` on A, and A's result handler never runs. With the new lines, A is restarted, gets `onActivityResult(5, RESULT_OK, data)`, and is then resumed. If B instead finishes without `setResult`, A gets `RESULT_CANCELED` (0) with null data. In a second example A asks a chooser for a result. The chooser intent still lands in `external` and is also recorded as waiting. A test then calls `reply(Host.external.get(0), RESULT_OK, data)`, and A gets the result and the main thread settles. Calling `reply` with an intent nobody asked for fails loudly instead of doing nothing.

A result can make the requester finish in turn. That needs no extra code: the finishing loop goes on down the stack to the requester, so it picks it up in the same round. The comment on `step()` should now mention results, since handing them back becomes part of the round.

Tests should pin down the code, the data and the cancel case for our own screens. They should also check that the result arrives before the requester's resume, that `reply` reaches the asking activity for an external request, and that `reply` fails for an unknown intent.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,22 @@
 	static final LinkedHashMap<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	/** Intents for other apps (no component of this app): the mail app, a chooser, a callback. */
 	public static final ArrayList<Intent> external = new ArrayList<>();
+
+	/** An activity that asked for a result, and the intent it asked with. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	/** For each of our activities started for a result: who asked for it. */
+	static final IdentityHashMap<Activity, Request> requests = new IdentityHashMap<>();
+	/** Requests for a result sent to other apps, not yet answered (see reply). */
+	static final ArrayList<Request> awaiting = new ArrayList<>();
 	public static standin.dropbox.DropboxServer dropbox;
 	public static File dropboxRoot;
 
@@ -72,6 +89,8 @@
 		stack.clear();
 		services.clear();
 		external.clear();
+		requests.clear();
+		awaiting.clear();
 		for (String m : MODULES) {
 			Class<?> c = Class.forName(PKG + m);
 			set(c, "processBA", null);
@@ -213,26 +232,34 @@
 		}
 	}
 
-	/** One round: due messages (the clock moves 60 ms), then started, finished and stopped components. */
+	/**
+	 * One round: due messages (the clock moves 60 ms), then started, finished and stopped components; the result
+	 * of a finished activity goes to the activity that asked for it.
+	 */
 	static boolean step() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		boolean busy = !looper.isIdle();
 		looper.idleFor(Duration.ofMillis(60));
 		Application app = app();
-		ArrayList<Intent> forResult = new ArrayList<>();
+		ArrayList<Request> forResult = new ArrayList<>();
 		for (ActivityController<? extends Activity> ac : stack)
 			for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(ac.get()).getNextStartedActivityForResult()) != null;)
-				forResult.add(r.intent);
+				forResult.add(new Request(ac.get(), r.intent));
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 			busy = true;
-			if (i.getComponent() == null || !i.getComponent().getPackageName().equals(app.getPackageName()))
+			Request byUs = null;
+			for (Request r : forResult)
+				if (r.intent.filterEquals(i))
+					byUs = r;
+			if (i.getComponent() == null || !i.getComponent().getPackageName().equals(app.getPackageName())) {
 				external.add(i);
-			else {
-				boolean byUs = false;
-				for (Intent r : forResult)
-					byUs |= r.filterEquals(i);
-				startActivity(i, byUs ? app.getPackageName() : null);
+				if (byUs != null)
+					awaiting.add(byUs);
+			} else {
+				Activity started = startActivity(i, byUs != null ? app.getPackageName() : null);
+				if (byUs != null)
+					requests.put(started, byUs);
 			}
 		}
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
@@ -258,8 +285,14 @@
 				boolean wasTop = k == stack.size() - 1;
 				stack.remove(k);
 				ac.pause().stop().destroy();
-				if (wasTop && !stack.isEmpty())
-					stack.get(stack.size() - 1).restart().resume();
+				ActivityController<? extends Activity> next = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+				if (next != null)
+					next.restart();
+				Request req = requests.remove(ac.get());
+				if (req != null)
+					sendResult(req, shadowOf(ac.get()).getResultCode(), shadowOf(ac.get()).getResultIntent());
+				if (next != null)
+					next.resume();
 			}
 		}
 		return busy;
@@ -283,6 +316,26 @@
 
 	public static boolean running(Class<? extends Service> cls) {
 		return services.containsKey(cls.getName());
+	}
+
+	/** Hands a result to the activity that asked for it, if it is still open. */
+	private static void sendResult(Request req, int resultCode, Intent data) {
+		for (ActivityController<? extends Activity> ac : stack)
+			if (ac.get() == req.from) {
+				shadowOf(req.from).receiveResult(req.intent, resultCode, data);
+				return;
+			}
+	}
+
+	/** Another app answers a request for a result (one of external) that one of our activities sent it. */
+	public static void reply(Intent request, int resultCode, Intent data) {
+		for (int k = 0; k < awaiting.size(); k++)
+			if (awaiting.get(k).intent.filterEquals(request)) {
+				sendResult(awaiting.remove(k), resultCode, data);
+				settle();
+				return;
+			}
+		throw new AssertionError("no request for a result matches " + request);
 	}
 
 	/** Moves the clock to the next alarm and delivers its broadcast to the receiver it names. */
